The controller can only run next functions on the children of a tree or the entries of a list. A dialog working on a single object has no way to process that object's own NXTFUN1. Setting useObject is accepted but does nothing. It should make the view object itself the one row to process.

Today processNxtfun builds its rows in one of two ways. If hasList is false it casts viewObject to ITreeObject and takes the children. If hasList is true it takes viewObject.getList(). The useObject flag has a setter and is stored, but nothing reads it. A caller whose view object is one model carrying NXTFUN1 cannot get that model processed. With hasList false, a model that is not an ITreeObject fails on the cast with a ClassCastException. A model that is a tree has its children processed, not itself. With hasList true, the caller gets whatever its list holds.

I give useObject that meaning. When it is true, the row list holds only viewObject, and it takes precedence over hasList. After that the existing loop handles the object like any other row: unflagged it goes through invokeFunction and gets ROWDONE and locked select fields on DONE, and flagged it gets the C.VERS.LST or C.LNKO.LST step. I could instead add a separate method that processes one model, but that would duplicate the whole per-row body, including the DONE/CANCEL/ERROR handling. Reusing the loop keeps a single path. mos is already a fresh ArrayList, so adding the one object to it is enough.

useObject defaults to false, and none of the current callers turn it on, so every caller that sets only hasList, view, dialog or parentShell keeps today's behaviour. I also add useObject to the existing info log line so the chosen mode shows next to hasList. The class header comment names hasList as the only choice and must mention the new case. A test should pin down three things. With useObject true and hasList either way, exactly the view object is processed. A CANCEL on it leaves ROWDONE unset. With useObject false, the children or list are used as before.

Example: viewObject is a plain model with NXTFUN1 "C.OBJ.N", with useObject true and hasList false. Under the present lines the cast to ITreeObject throws, or the children are processed. Under the new lines one MdObject_N is built on viewObject and passed to invokeFunction. On DONE, viewObject gets ERRMSG, OBJREQ and ROWDONE "true". If the same object is already flagged ROWDONE and has "C.LNKO.LST", it goes to doRequestLinkedObjectProcess.

@@ -1,6 +1,7 @@
 /*
  * Runs the follow-up function named in each row's NXTFUN1 field for the rows of a view object,
- * taken from its tree children or from its list depending on hasList. Rows not yet flagged ROWDONE
+ * taken from its tree children or from its list depending on hasList, or the view object itself as
+ * the only row when useObject is set. Rows not yet flagged ROWDONE
  * get an object model built from the code and run through ObjectController.invokeFunction. A DONE
  * result copies messages back, flags the row and locks its select fields in the attached view or
  * dialog. Rows already flagged run a version conflict or linked object process instead. Callers
@@ -44,10 +45,14 @@
 
 	public void processNxtfun() {
 		MdLog.logInfo(LOG, "do NXTFUN for view: " + view + " / viewObject: " + viewObject.getClass().getSimpleName()
-				+ " / hasList: " + hasList);
+				+ " / hasList: " + hasList + " / useObject: " + useObject);
 		List<IModel> mos = new ArrayList<IModel>();
-		// Without a list the view object is treated as a tree and its children become the rows.
-		if (!hasList) {
+		// With useObject the view object itself is the only row, whatever hasList says, so a dialog
+		// that works on one object need not wrap it in a list or tree. Otherwise, without a list the
+		// view object is treated as a tree and its children become the rows.
+		if (useObject) {
+			mos.add(viewObject);
+		} else if (!hasList) {
 			for (TreeObject child : ((ITreeObject) viewObject).getChildren()) {
 				mos.add(child);
 			}
